A redo log file can only be duplicated with the redo group and redo thread of its source. Anyone who needs the copy under other numbers must change them afterwards, one at a time. Each change asks the repository to auto-commit, so a state with the wrong or a half-changed pairing can be saved. Renumbering an existing entry has the same problem.

Make it possible to duplicate a redo log file straight into another group and thread, and to move an existing one with a single auto-commit. Giving only one of the two numbers should keep the other. Ordinary duplication and the single setters must behave as they do now.

A redo log file is identified within a database by two numbers that belong together, the redo group and the redo thread. The class stores both, but it offers no way to treat them as a pair. setRedoGroup and setRedoThread each store one value and then call getRepository().autoCommit(), so any change of the pair is always two independent steps.

doDuplicate has the matching gap. It passes getRedoGroup() and getRedoThread() of the source directly to newRedoLogFileContainerInstance, so a copy always starts with the source's numbers. That suits a like-for-like copy. It does not suit a target database whose redo logs are numbered differently, because nothing in the signature lets the caller say so.

Take a source in group 3, thread 1, that should be copied as group 7, thread 2. Today doDuplicate gives a copy with 3 and 1. The caller then calls setRedoGroup(7), which asks for an auto-commit while the copy holds 7 and 1, and then setRedoThread(2), which asks for another with 7 and 2. If the repository commits at each request, as the name suggests, the pairs 3/1 and 7/1 have both been saved although neither was wanted. A failure between the calls leaves one of them behind. The caller also gets a FileContainer back and has to cast it before it can renumber anything.

The pairing matters to the rest of the program. Cloning code collects redo log files into sets keyed by getRedoGroup(), and restoring a control file sorts them by getRedoThread(). An entry left with one old and one new number would land in the wrong set there without any complaint, so I want the pair to change as a unit.

For duplication I add duplicateIntoRedoGroup, which takes the same parent and storage entity as doDuplicate plus the wanted group and thread. The numbers go to the repository factory as arguments, so the source's pair is never written to the copy. In the example the factory receives 7 and 2 at once, and the method returns a RedoLogFileContainer, so no cast is needed. The factory itself applies the group and then the thread through the two setters, so a new entry still passes through a moment with only its group set. That is how every redo log file is created today, and I leave it alone.

doDuplicate then becomes a call to the new method with its own getRedoGroup() and getRedoThread(). I prefer this to a second factory call next to the first, because the type, path, name, size and storage entity would otherwise be copied in two places and could drift apart. For the 3/1 source the factory still gets 3 and 1 in the same argument positions, and the total size and lse are still set on the result afterwards. Its signature stays the same too.

For an entry that already exists I add assignToRedoGroup, which stores both values and then asks for one auto-commit. Moving 3/1 to 7/2 now produces a single request, made when both fields are already right. Calling the two setters from inside it would be shorter but would bring back the very intermediate state I want to avoid, so it writes the fields directly, just as the setters do.

Often only one number changes, for instance a new group within the same thread. I let null mean "keep the present value" in both methods, so duplicating the 3/1 source with 7 and null gives 7/1. Both branches of each conditional are Long, so nothing is unboxed and a source whose own group or thread is null can still be duplicated, with the null carried over as before. The cost is that neither new method can clear a number. The single setters still accept null for that, and the Javadoc spells out the meaning of null.

I considered dropping the auto-commit from the setters and leaving the commit to the caller. That would change what existing callers get, including the factory, which relies on those setters. They therefore keep their behaviour, and each only gains a short comment pointing to the combined method. I also add no range check on the numbers: the setters accept any Long today, and a rule that only the new methods enforce would be surprising.

Like the setters, assignToRedoGroup needs a repository. It goes through getRepository(), so with assertions enabled an entry that never received one fails on the assertion after the fields are stored, exactly as a single setter does. The comment in getRepository() speaks of both setters as the ones that go through it, and the header speaks of the setters and doDuplicate only, so both texts have to mention the additions. It still has to be checked whether the superclass wraps doDuplicate in further work that a caller of the new method would also expect.

Tests should pin down that doDuplicate on a 3/1 source still yields 3/1 with the same size and the given storage entity, including a null one. For the new duplication they should cover 7/2, 7 with null, and null with 2, and confirm that the source keeps its own numbers. For the in-place move, a repository stub that records the pair at each autoCommit() call should see exactly one call, with 7/2 already in place.

@@ -1,9 +1,11 @@
 /*
  * Represents one redo log file of a database as a file container that also records its redo group
  * and redo thread. Both setters store the value and then ask the owning repository to auto-commit,
- * so a repository must be attached before they are used. doDuplicate rebuilds the entry under a
- * new parent through the repository factory, copying group, thread, type, path and name, then the
- * total size and the supplied storage entity.
+ * so a repository must be attached before they are used. assignToRedoGroup changes group and thread
+ * together with a single auto-commit and needs a repository in the same way. doDuplicate rebuilds
+ * the entry under a new parent through the repository factory, copying group, thread, type, path
+ * and name, then the total size and the supplied storage entity. duplicateIntoRedoGroup does the
+ * same but lets the caller choose the group and thread of the copy.
  */
 package com.soltevo.dlm.repository.database;
 
@@ -25,7 +27,7 @@
 	 */
 	public Repository getRepository() {
 		// Fails under assertions when the object was created with the no-argument constructor and
-		// never given a repository; both setters below go through here.
+		// never given a repository; both setters and assignToRedoGroup below go through here.
 		assert repository != null : "Repository reference was null.";
 		return repository;
 	}
@@ -52,6 +54,10 @@
 	public Long getRedoThread() {
 		return redoThread;
 	}
+	/**
+	 * Sets the redo thread only and auto-commits.
+	 * Use assignToRedoGroup to change group and thread together.
+	 */
 	public void setRedoThread(Long aRedoThread) {
 		this.redoThread = aRedoThread;
 		getRepository().autoCommit();
@@ -60,11 +66,27 @@
 	public Long getRedoGroup() {
 		return redoGroup;
 	}
+	/**
+	 * Sets the redo group only and auto-commits.
+	 * Use assignToRedoGroup to change group and thread together.
+	 */
 	public void setRedoGroup(Long aRedoGroup) {
 		this.redoGroup = aRedoGroup;
 		getRepository().autoCommit();
 	}
 	
+	/**
+	 * Moves this redo log file to another redo group and redo thread. Both values are stored
+	 * before the repository is asked to auto-commit, so no half-changed pair is committed.
+	 * @param aRedoGroup the new redo group, or null to keep the present one
+	 * @param aRedoThread the new redo thread, or null to keep the present one
+	 */
+	public void assignToRedoGroup(Long aRedoGroup, Long aRedoThread) {
+		this.redoGroup = aRedoGroup != null ? aRedoGroup : this.redoGroup;
+		this.redoThread = aRedoThread != null ? aRedoThread : this.redoThread;
+		getRepository().autoCommit();
+	}
+
 	/**
 	 * Returns the internal id of this object
 	 * @return the id
@@ -83,11 +105,25 @@
 
 	@Override
 	public FileContainer doDuplicate(Container newParent, LogicalStorageEntity lse) {
+		return duplicateIntoRedoGroup(newParent, lse, getRedoGroup(), getRedoThread());
+	}
+
+	/**
+	 * Duplicates this redo log file under a new parent, placing the copy in the given redo group
+	 * and redo thread. This object keeps its own group and thread.
+	 * @param newParent the parent of the copy
+	 * @param lse the storage entity of the copy, may be null
+	 * @param aRedoGroup the redo group of the copy, or null to use the group of this object
+	 * @param aRedoThread the redo thread of the copy, or null to use the thread of this object
+	 * @return the copy
+	 */
+	public RedoLogFileContainer duplicateIntoRedoGroup(Container newParent, LogicalStorageEntity lse,
+			Long aRedoGroup, Long aRedoThread) {
 		RedoLogFileContainer r =  GlobalContext.getRepositoryFactory().databaseFactory.newRedoLogFileContainerInstance(
 				newParent,
 				getType(),
-				getRedoGroup(),
-				getRedoThread(),
+				aRedoGroup != null ? aRedoGroup : getRedoGroup(),
+				aRedoThread != null ? aRedoThread : getRedoThread(),
 				getCanonicalPath(),
 				getName());
 		// Size and storage entity are set after creation rather than passed to the factory; lse is
